An amplifier controller always gets a brand-new native audio engine and a route manager built from the context. A caller that already owns a configured engine, or wants to pass a stand-in route manager in a test or an injected service, has no way to hand either one to the factory.

The factory should accept an optional audio engine and an optional route manager and use them for amplifier controllers. When none is supplied, behaviour stays exactly as it is today. Controllers of any other type should be unaffected.

For type 2, `createEngine` builds a `NoiseReducerBuilder` from the context and `engineType` and copies `gain` into `builder.strength`. It then fills every builder slot that is still null with a default. `builder.audioEngine` becomes `new AudioEngine()`, and `builder.audioHolder` becomes `new AudioRouteManager(builder.context)`. The processing engine comes from `EngineProcessors.create(builder.context, builder.audioEngine, builder.sampleRate, builder.strength)`, and the callback is `new EngineWrapper(builder.audioEngine)`. Nothing a caller can set on the factory reaches those two slots. `gain` and `engineType` are the only inputs that flow through.

Callers already configure the factory through public fields. One service sets `factory.engineType` and `factory.gain` right after construction, and the injector class does the same. A playback controller then calls `createEngine(2)` and `createEngine(1)`. An optional dependency therefore fits best as another public field in that same style. I will not add a constructor parameter, because that would break the two existing construction sites. I will not add a new `createEngine` signature either, because `PlaybackController` would then need to change.

I add two public fields: an `AudioEngine audioEngine` and an `AudioRouteManager routeManager`. Both default to null. In the type 2 branch, right after `builder.strength = this.gain`, each non-null field is copied into its builder slot. The existing null checks then leave those slots alone and fill only what is still empty. The override goes in before the defaults on purpose, for two reasons. The processing engine and the `EngineWrapper` must both see the supplied engine. And the existing comment already says the audio engine has to be settled before those two are built. I extend that comment so it also covers the supplied case.

An alternative is to let the caller pass a whole prepared builder. That would expose the builder's internals and bypass the strength copy. The two-field approach keeps the factory as the place where `gain` and `engineType` are applied. The field types are the exact classes the defaults construct, so assigning them to `builder.audioEngine` and `builder.audioHolder` is valid for the same reason the current `new` expressions are.

Example with `engineType = 1`, `gain = 0.5f` and no overrides. `createEngine(2)` still creates a fresh `AudioEngine`, a fresh `AudioRouteManager(context)`, and an `EngineWrapper` around that fresh engine, exactly as now. Now suppose `factory.audioEngine = e` before the same call. Under the new lines, `builder.audioEngine` is `e`, `EngineProcessors.create` receives `e` together with strength 0.5, and the callback wraps `e`. The route manager is still the default, because `routeManager` stayed null. `createEngine(1)` goes down the default branch and never reads either field, so `AudioSessionController` construction is unchanged in both cases.

There are two edge cases. First, the `NoiseReducerBuilder` constructor may already put something into `audioEngine` or `audioHolder`; it probably leaves them null. If it does set them, a value supplied on the factory takes precedence, which matches what a caller asking for a specific engine expects. Second, if the same factory builds type 2 more than once with `audioEngine` set, each controller gets the same engine instance. The field's comment documents this so the caller knows they are opting into it, while the default path still gives one engine per controller.

The header comment currently says every null slot is filled with a default. That is still true, but it should say that supplied objects are placed first, so I adjust it. Nothing else in the file has to change. None of the callers set the new fields, so they keep getting what they get today.

A test should build a factory, set `audioEngine` to a known instance, and call `createEngine(2)`. It should check that the processing engine and the callback were built from that instance, which could be done through a stubbed `EngineProcessors` or by inspecting the builder handed to `AudioEngine`-dependent code. It should also check that with both fields null, `createEngine(2)` and `createEngine(1)` behave as before, and that a supplied `routeManager` becomes `audioHolder` in place of the context-built one.

@@ -1,7 +1,8 @@
 /*
  * Builds a player controller for a requested type. Type 2 gets an amplifier controller built from
  * a noise-reducer builder, and any other type gets an audio session controller built on a media
- * player. Each builder slot still null after construction is filled with a default before the
+ * player. An audio engine or route manager supplied on the factory is placed into the amplifier
+ * builder first; each builder slot still null after that is filled with a default before the
  * controller is created.
  */
 package unnamed;
@@ -20,6 +21,17 @@
      * set before createEngine is called.
      */
     public float gain;
+    /**
+     * Optional audio engine for amplifier controllers (type 2). When null, each amplifier
+     * controller gets a new engine. When set, every amplifier controller built by this factory
+     * uses this same instance for both its processing engine and its callback wrapper.
+     */
+    public AudioEngine audioEngine;
+    /**
+     * Optional route manager for amplifier controllers (type 2). When null, one is built from the
+     * factory's context for each amplifier controller.
+     */
+    public AudioRouteManager routeManager;
     private final Context context;
 
     public EngineFactory(Context context) {
@@ -34,8 +46,16 @@
             case 1:
                 NoiseReducerBuilder builder = new NoiseReducerBuilder(context, engineType);
                 builder.strength = this.gain;
-                // The audio engine is filled first because both the processing engine and the
-                // callback wrapper below are built from it.
+                // Supplied dependencies go in before the defaults so the null checks below keep
+                // them and only fill what is still empty.
+                if (this.audioEngine != null) {
+                    builder.audioEngine = this.audioEngine;
+                }
+                if (this.routeManager != null) {
+                    builder.audioHolder = this.routeManager;
+                }
+                // The audio engine, supplied or default, is settled first because both the
+                // processing engine and the callback wrapper below are built from it.
                 if (builder.audioEngine == null) {
                     builder.audioEngine = new AudioEngine();
                 }
